When a video view stays black, stays still or keeps the wrong size, the log rarely says why. Errors the player reports are not logged on arrival, starting a URL says nothing about the state it starts from, and dropping the URL on stop or detach does not say which one was lost. Unusable cover dimensions are skipped silently or leave a bare stack trace without the offending text. Make each of these traceable from the app log, including when a screen installs its own player listener. Playback, sizing and callbacks must behave exactly as now.

The trouble with this view is that its failures look alike from outside: a black rectangle, a still frame or a surface of the wrong shape. The code reaches those states by several routes and most leave nothing useful in the log. I want each route to leave one line holding the values that decided it, and I want no decision to change.

The player callback matters most. onPlayEvent goes straight to the question of whether a custom vodListener is set, and if it is, the built-in handling is skipped. The player SDK numbers its errors below zero, so an error is either handed to somebody else's listener or falls through to the built-in branches, which probably match only particular positive codes. I put the check for event < 0 ahead of that dispatch. Logging it inside the built-in handling would be the smaller step, but it would miss exactly the screens that install their own listener. With event -2303, the present entry lines log nothing; the new ones write "onPlayEvent error event:-2303" followed by the URL, the autoPlay flag, whether a custom listener is present, and the whole Bundle. I print the Bundle as it is instead of picking a key, so nothing depends on which keys a given error carries. The event still goes on to the same listener afterwards.

startPlayback needs its line at the very top. It calls url.equals and then player methods with no check, so a null URL or a missing player throws before any later log could run. For a null URL the present code just throws; the new code first writes "start url:null" with the stored URL, whether a player exists, whether it is playing and whether the view was released, then throws as before. The released flag belongs there because a start after release may produce no events to explain it. I am leaving the exception alone, since turning it into a quiet return would be a behaviour change and would hide the mistake.

The same-URL path has a second step worth seeing: after resume, if the player still is not playing, startVodPlay runs again. That difference between a resume and a reload is invisible today, so it gets its own line inside the existing condition. The Kotlin subclass DynamicEmptyControlTxVideo overrides startPlayback, so these two lines appear for it only if it delegates to the parent, which still has to be checked.

stopAndClear does log, but only the word "stopPlay", and only after videoUrl has been emptied. Adding the URL at that position would always print an empty string, so the log has to move ahead of the assignment. Detaching also empties videoUrl, without a word. I log it there only when there is a URL to lose, because views in recycled lists probably detach often and an empty value tells nobody anything.

applyAspectRatio has four ways to leave the size untouched once auto-sizing is on. "cover#" splits into a single part and returns silently. "cover#_" gives a second part whose own split is empty, so the length check skips everything silently. "cover#-1_-1" returns silently at the -1 check. "cover#1920" throws on the missing height and prints a stack trace that never mentions the text. Under the new lines each writes a message with the full resolution string, and the last also passes the throwable to LogUtils. That replaces printStackTrace, so the trace moves from standard error to the app's logger.

I stay with LogUtils.e, the call the stop path already uses, instead of introducing another level for some messages. The cost is a few string concatenations per start, stop or failure, plus one extra isPlaying read per start; nothing more is logged for ordinary positive events, so frequent progress callbacks add no noise.

A test should pin the unchanged behaviour first: the four strings above leave the layout params alone, "cover#1920_1080" still resizes, and a custom vodListener still receives a negative event exactly once. It should then check that the error line appears with and without that listener, and that the stop and detach lines carry the URL as it was before clearing.

@@ -202,12 +202,20 @@
     }
 
     public void startPlayback(String url) {
+        // Logged before anything touches the URL or the player, so a null URL, a missing player or
+        // a start after release can still be recognised in the log.
+        LogUtils.e(TAG, "start url:" + url
+                + " current videoUrl:" + videoUrl
+                + " hasPlayer:" + (player != null)
+                + " playing:" + isPlaying()
+                + " released:" + released);
         // The same URL is reused rather than reloaded. Resume covers a paused stream, and
         // startVodPlay runs again only if the player is still not playing afterwards.
         if (url.equals(videoUrl)) {
             player.resume();
             player.setAutoPlay(true);
             if (!player.isPlaying()) {
+                LogUtils.e(TAG, "start same url, still not playing after resume, loading again");
                 player.startVodPlay(videoUrl);
             }
             return;
@@ -312,10 +320,10 @@
     public void stopAndClear() {
         if (player != null) {
             player.stopPlay(true);
+            LogUtils.e(TAG, "stopPlay videoUrl:" + videoUrl);
             // Clearing the URL makes the next prepareUrl or startPlayback treat any URL, even the
             // previous one, as new. It is cleared only when a player exists.
             videoUrl = "";
-            LogUtils.e("stopPlay");
         }
     }
 
@@ -367,6 +375,7 @@
             try {
                 String split[] = resolution.split("#");
                 if (split.length < 2) {
+                    LogUtils.e(TAG, "applyAspectRatio skipped, nothing after '#':" + resolution);
                     return;
                 }
                 String split2[] = split[1].split("_");
@@ -374,12 +383,17 @@
                     float videoWidth = Integer.parseInt(split2[0]);//原始宽度
                     float videoHeight = Integer.parseInt(split2[1]);//原始高度
                     if (videoWidth == -1 || videoHeight == -1) {
+                        LogUtils.e(TAG, "applyAspectRatio skipped, size unknown:" + resolution);
                         return;
                     }
                     adjustViewSize(surfaceContainer, videoWidth / videoHeight);
+                } else {
+                    LogUtils.e(TAG, "applyAspectRatio skipped, no width and height:" + resolution);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The text is logged with the error, since the stack trace alone does not tell
+                // which cover carried the bad dimensions.
+                LogUtils.e(TAG, "applyAspectRatio failed:" + resolution, e);
             }
         }
     }
@@ -450,6 +464,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (player != null) {
+            // Only a URL that is really lost is logged, which keeps idle views quiet.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                LogUtils.e(TAG, "detached, stop and forget videoUrl:" + videoUrl);
+            }
             // Detaching stops playback and forgets the URL, so a view attached again must be given
             // its URL again.
             player.stopPlay(false);
@@ -487,6 +505,15 @@
         player.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // Negative events are errors from the player. They are logged ahead of the dispatch
+                // below, so they are recorded even when a custom vodListener takes the event.
+                if (event < 0) {
+                    LogUtils.e(TAG, "onPlayEvent error event:" + event
+                            + " videoUrl:" + videoUrl
+                            + " autoPlay:" + autoPlay
+                            + " customListener:" + (vodListener != null)
+                            + " param:" + param);
+                }
                 // A custom vodListener receives every event, and all of the built-in handling
                 // below is then skipped. Events numbered 2007 are ignored by the built-in
                 // handling.
